Putting several slides into a presentation in one go is not possible today. Each insertion before or after the selection adds exactly one new slide, and duplicating makes exactly one copy of each selected slide. Someone who wants five blank slides has to repeat the command and then undo five times. Let calling code say how many new slides, or how many copies of each selected slide, it wants, with the whole batch as a single undo step. A number below one should be refused before the presentation is touched. The existing commands must keep behaving as they do now.

The class offers three insertions, and all of them have a fixed size. insertBefore makes one insertSlide call at the first selected index, or at 0 when nothing is selected. insertAfter makes one call just past the last selected index, or at getCount() when nothing is selected. insertSpecial sizes its copies array by selected.size(), so each selected slide gets exactly one copy. No parameter lets a caller ask for more.

The obvious workaround is to call the method several times, and that is where it gets awkward. The class comment promises that each insertion is one undo step, so five calls give five steps for what the user thinks of as one action. The selection also moves: the new slides end up selected, so a second insertAfter works from the slide just added, and a second insertSpecial copies the copy. The batch has to be built inside this class, between reading the selection once and closing the undo step once.

The pieces for that are already here. insertSpecial hands done a whole array of positions, so an undo step covering several slides is not a new idea. I only need the two plain insertions to collect an array as well, and the copying to produce more entries. I would rather reuse that path than add a second way of recording undo.

I considered letting the size of the selection decide, so that three selected slides would give three new ones. That needs no new parameter, but it silently changes what the present commands do. The edit actions call all three methods with just the frame, and those calls should get what they get today. An explicit count beside the existing signatures avoids the surprise: the frame-only methods become calls with a count of 1, and an action that asks the user for a number can be added later.

For plain insertions, before and after differ only in where they start, so both compute a start index and pass it to a shared insertNew. It calls insertSlide at index, index + 1 and so on, and records each position as it goes. Counting upwards matters, because each new slide then lands behind the previous one and the recorded positions remain true when the loop ends. Inserting repeatedly at the same index would give the same block, but the recorded positions would describe the slides less directly.

Take five slides with those at indexes 1 and 2 selected. At present insertAfter computes 3, inserts there and calls done(3). With a count of 1 the new path makes the same single insertSlide(3) call and passes an array holding 3. With a count of 3 it inserts at 3, 4 and 5 and passes those three positions to done in one call. With nothing selected, insertAfter starts at getCount(), which is 5 here, and a count of 2 fills 5 and 6; getCount() is read once, before anything is inserted, so the growing presentation does not disturb the start.

For copies I keep one flat array and make it selected.size() * count long. Entry i copies the slide at selected.get(i / count), so the entries fall into runs of count per selected slide. With the same two slides selected and a count of 2, the four entries copy the first, first, second and second. The source index is looked up afresh for each duplicate, as it is now, so the second slide is found at 4 once two copies sit in front of it. The copies then stand at 2, 3, 5 and 6. With a count of 1, i / count is just i, and the present result of copies at 2 and 4 stays.

Each copy is taken from the selected slide itself, not from the previous copy. Since a duplicate goes directly after its source, a later copy slips in between the original and the earlier ones. They are copies of the same slide, so the order among them should make no difference, and the loop stays as simple as it is.

A count below one has no sensible meaning, so I refuse it with an IllegalArgumentException before anything is inserted. In insertSpecial the check comes first, so a bad count is rejected even when nothing is selected. Without it, zero would quietly do nothing, and a negative number would fail on the array size with a less helpful exception. A valid count with an empty selection still produces no copies.

One thing has to be checked in the running program: that all new slides are selected after a batch of plain insertions, not only the last. It probably holds, since copying several slides already depends on it. Tests should pin down the positions for counts of 1 and 3 with and without a selection, the copy positions 2, 3, 5 and 6 from the example, that a single undo removes the whole batch, and that a count of 0 leaves the presentation unchanged.

@@ -14,8 +14,8 @@
 
 /**
  * Puts new slides into a presentation, through the document's presentation model, next to the
- * slides selected in the slide pane; each insertion is one undo step and leaves the new slides
- * selected.
+ * slides selected in the slide pane, singly or several at once; each insertion is one undo step,
+ * however many slides it puts in, and leaves the new slides selected.
  */
 public class LayoutTree {
     private final PresentationController controller;
@@ -26,28 +26,41 @@
 
     /** A new slide before the first selected one (at the start when none is). */
     public void insertBefore(Frame owner) {
+        insertBefore(owner, 1);
+    }
+
+    /** Count new slides in a row before the first selected one (at the start when none is). */
+    public void insertBefore(Frame owner, int count) {
         int[] range = selectedRange();
-        slides().insertSlide(Math.max(range[0], 0));
-        done(Math.max(range[0], 0));
+        insertNew(Math.max(range[0], 0), count);
     }
 
     /** A new slide after the last selected one (at the end when none is). */
     public void insertAfter(Frame owner) {
+        insertAfter(owner, 1);
+    }
+
+    /** Count new slides in a row after the last selected one (at the end when none is). */
+    public void insertAfter(Frame owner, int count) {
         int[] range = selectedRange();
-        SlidesModel slides = slides();
-        int index = range[1] < 0 ? slides.getCount() : range[1] + 1;
-        slides.insertSlide(index);
-        done(index);
+        insertNew(range[1] < 0 ? slides().getCount() : range[1] + 1, count);
     }
 
     /** A copy of each selected slide, after it. */
     public void insertSpecial(Frame owner) {
+        insertSpecial(owner, 1);
+    }
+
+    /** Count copies of each selected slide, directly after it. */
+    public void insertSpecial(Frame owner, int count) {
+        checkCount(count);
         SlidesModel slides = slides();
         TextSource source = controller.getDocument().getDocumentKey().getSlides();
         Vector<TextSource.Slide> selected = new Vector<TextSource.Slide>(pane().getSelectedShapes());
-        TextSource.Slide[] copies = new TextSource.Slide[selected.size()];
+        // count entries in a row for each selected slide
+        TextSource.Slide[] copies = new TextSource.Slide[selected.size() * count];
         for (int i = 0; i < copies.length; i++) {
-            copies[i] = slides.duplicateSlide(source.indexOf(selected.get(i))).getSource();
+            copies[i] = slides.duplicateSlide(source.indexOf(selected.get(i / count))).getSource();
         }
         int[] indexes = new int[copies.length];
         for (int i = 0; i < copies.length; i++) {
@@ -55,6 +68,25 @@
         }
         Arrays.sort(indexes);
         done(indexes);
+    }
+
+    /** Puts count new slides in, the first of them at index, as one undo step. */
+    private void insertNew(int index, int count) {
+        checkCount(count);
+        SlidesModel slides = slides();
+        int[] indexes = new int[count];
+        for (int i = 0; i < count; i++) {
+            indexes[i] = index + i;
+            slides.insertSlide(indexes[i]);
+        }
+        done(indexes);
+    }
+
+    /** Refuses a count below one, before the presentation is changed. */
+    private static void checkCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Number of slides to insert: " + count);
+        }
     }
 
     /** The indexes of the first and last selected slides, -1 for none. */
